The full-version notice on the settings screen does not survive a configuration change. If the device is rotated while the notice is open, the activity is recreated and the notice silently disappears. The old window can also leak, because nothing closes it with the activity. Tapping two of the option buttons quickly stacks two identical notices, each of which has to be closed with OK.

Wanted: the notice should stay open across recreation until the user presses OK, and at most one copy should be on screen at any time.

Four of the handlers, musicOnCandle, musicOnCards, backCard and others, all call dialogo(). That method builds a fresh AlertDialog.Builder, inflates the linktext layout and fills the two link views. It marks the dialog as not cancelable, adds a neutral OK button that dismisses it, and shows it. The result goes into a local variable, alert. After show() the activity keeps no reference to the dialog and has no record that it is open.

That causes two gaps. First, when the activity is destroyed and recreated, for example on rotation, the notice belongs to the old window. Nothing dismisses it in onDestroy, so the platform tears it down as a leaked window. The new instance's onCreate only calls requestWindowFeature and setContentView, so the user comes back to a bare settings screen. Because the dialog is deliberately not cancelable, the user was clearly meant to acknowledge it with OK, and a rotation now skips that. Second, dialogo() never checks whether a notice is already showing. Two quick taps on musicOnCandle and backCard create two dialogs, one on top of the other, and the user must press OK twice.

The fix is to keep the dialog in a field of type AlertDialog, set after alert.show() and cleared in the OK listener. I then use that field in three places. At the top of dialogo(), if a notice is already showing, the method returns without building another. In a new onSaveInstanceState override, a boolean under a private key records whether the notice is currently showing. In onCreate, when savedInstanceState is present and that boolean is true, dialogo() runs again so the new instance shows the notice. A new onDestroy override dismisses the dialog if it is still showing and nulls the field, so the window is closed with its activity instead of leaking.

I considered other approaches. The old managed-dialog API, showDialog with onCreateDialog, would handle recreation by itself, but it is deprecated and would force the whole dialogo() body into a different shape. A DialogFragment would also restore itself, but this class extends plain Activity and uses no fragment machinery, so that would bring in a much bigger structural change for one notice. Saving a single boolean and rebuilding through the existing dialogo() keeps the text, links, title, icon and non-cancelable behaviour exactly as they are. The restored notice is built by the same code as the original.

Ordering matters. On recreation, onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. onDestroy can then dismiss it safely without affecting what was saved. In the OK listener, dialog.dismiss() is followed by clearing the field, so a later save records false. isShowing() becomes true synchronously inside show(), which means the guard at the top of dialogo() already sees the first dialog when a second tap arrives in the same frame. I use getBoolean with an explicit default of false so a bundle without the key behaves like "no notice". The key is private to this class and lives only in the instance-state bundle, not in any persisted setting.

Some things do not change. sendRecord still only creates intento and starts SendingYourRecord. It does not touch the dialog state. If the user leaves for that screen while no notice is open, nothing is saved as true. The four option handlers keep their public single-View signatures, so the layout's onClick wiring still resolves. MenuApp still starts Settings with a plain Intent, and that first launch has a null savedInstanceState, so no notice appears on entry, just as today.

Two examples show the difference. Today, tapping musicOnCards and then rotating shows a dialog titled "Full Version" before the rotation and no dialog after it, and the old window is reported as leaked. With the new lines, the saved bundle holds true, onDestroy dismisses the old dialog, and the recreated activity calls dialogo() and shows one "Full Version" dialog again. Today, tapping others twice quickly gives two stacked dialogs. With the new lines the second call returns early and there is exactly one. Pressing OK then clears the field, and a later rotation saves false, so no notice comes back.

The comment above dialogo() says it builds a new dialog on each call, which stops being true. I reword it to say it builds one only when none is showing. The new field and key get short comments explaining that they track the notice across recreation. The class header stays accurate, since the four handlers still only open the notice through dialogo().

A test should pin down the behaviour through the same screen helpers MenuAppTest probably already uses. Tapping a music option twice should leave exactly one visible dialog. Recreating the activity while the dialog is open should leave exactly one "Full Version" dialog in the new instance. Pressing OK and then recreating should leave none. The test should also check that the restored dialog still cannot be dismissed by Back, because it comes from the same builder settings.

@@ -23,12 +23,40 @@
 	 * Reassigned on every sendRecord call, so it only ever holds the most recent intent.
 	 */
 	Intent intento;
+	/**
+	 * Key under which the open state of the full-version notice is saved, so the notice can be
+	 * shown again after the activity is recreated (for example on rotation).
+	 */
+	private static final String KEY_DIALOG_SHOWING="fullVersionDialogShowing";
+	/**
+	 * The full-version notice currently on screen, or null when none is open.
+	 */
+	private AlertDialog fullVersionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.settings);
+		 // Show the notice again if it was open before the activity was recreated
+		 if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false)){
+			 dialogo();
+		 }
 	}//END OF ONCREATE METHOD
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWING, fullVersionDialog!=null && fullVersionDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the notice together with its window so it does not leak; onSaveInstanceState
+		// has already recorded whether it was open.
+		if(fullVersionDialog!=null && fullVersionDialog.isShowing()){
+			fullVersionDialog.dismiss();
+		}
+		fullVersionDialog=null;
+		super.onDestroy();
+	}
 	/**
 	 * Every handler here is public and takes a single View, the signature Android requires for a
 	 * method named in a layout's onClick attribute.
@@ -50,10 +78,14 @@
 		startActivity(intento);
 	}
 	/**
-	 * Builds a new dialog on each call. It inflates linktext and fills its two text views with the
-	 * same notice, one in English and one in Spanish.
+	 * Builds and shows a new dialog unless one is already showing, so quick repeated taps never
+	 * stack notices. It inflates linktext and fills its two text views with the same notice, one
+	 * in English and one in Spanish.
 	 */
 	private void dialogo() {//WARNING MESSAGE FULL VERSION
+	     if(fullVersionDialog!=null && fullVersionDialog.isShowing()){
+	    	 return;
+	     }
 	     AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 	     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     View layout = inflater.inflate(R.layout.linktext, null);  
@@ -72,6 +104,7 @@
 	     new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface dialog, int id) {
 		dialog.dismiss();
+		fullVersionDialog=null;
 	      }
 	    } );
 	   AlertDialog alert = alt_bld.create();
@@ -80,5 +113,7 @@
 	   // Icon for AlertDialog
 	   alert.setIcon(android.R.drawable.ic_dialog_info);
 	   alert.show();
+	   // Remember the open notice so it is not duplicated and can be restored after recreation
+	   fullVersionDialog=alert;
 	}
 }//END OF THE CLASS
